When a company brief arrives without financial sections, the profile page shows the header and then nothing. A section with no entries shows only its bare title. In both cases the reader cannot tell missing data from a page that failed to load. The page should say in Chinese, in the style of its existing rows, that there is no data. Sections with entries must look as they do now.

The financial part of bindBrief only produces output when there is something to list. If financialList is null or has size 0, the if is skipped and the header view is attached with an empty listLayout. If a section exists but its itemList has size 0, the inner loop runs zero times and the block goes in with a title and no rows. Both outcomes look like a page that stopped halfway, though the reply was parsed and the data is simply absent. A null itemList is worse: the loop condition calls size() on it and throws a NullPointerException.

I want the notice to stand where the data would have stood, so there are two cases. With no sections at all, listLayout gets one row with 财务数据 as its key and 暂无数据 as its value, because without a title the row has to name what is missing. Inside an empty section the title already does that, so the row carries 暂无数据 as its key and an empty value. I set the value to an empty string explicitly, so that any default text the row layout may have does not show through.

For the look, I reuse item_fee_rate_small_skin and do not build a TextView in code. A hand-made view would need its own colour, size and padding, and would probably drift from the skinned rows around it. Hiding empty sections is the other obvious route, but it drops a title the reply did contain and still leaves the reader guessing. Since three spots now need the same inflate, find and set steps, they move into one small private method, addKeyValueRow, which takes the target layout and the two texts. The real entries go through it too, with the same layout, the same two ids and the same order of calls, so their rows do not change.

Take a brief whose financialList is empty: today listLayout ends with zero children, and afterwards it has one, the row 财务数据 / 暂无数据. Take a brief with two sections, the first with three entries and the second with none: today the blocks hold three rows and zero rows, and afterwards they hold three rows and one notice row. An entry whose own value is blank still shows blank; that is a separate question and I leave it alone. The comments that describe a missing list as leaving only the header, and one row per entry, have to be brought in line.

A test should pin the child count of the financial list and the notice texts for a null list, an empty list, and a section with null or empty entries, plus a filled section that gains no extra row. One thing to check on a device is the notice row placed directly in listLayout, outside a titled block: its indentation depends on the layout files, and it is probably fine but may sit slightly differently from rows inside a block.

@@ -4,7 +4,8 @@
  * for the brief, and the reply comes back through updateViewData under request id 176. A parsed
  * brief goes to bindBrief, which rebuilds infoLayout: first a header with name, listing date,
  * groups and report date, then one block per financial section, each holding one key/value row per
- * entry. innerCode, inflater and infoLayout are set in initView, so bindBrief depends on initView
+ * entry. Where there is no financial data, a short notice row stands in its place. innerCode,
+ * inflater and infoLayout are set in initView, so bindBrief depends on initView
  * having run first.
  */
 package com.talrevel.stock.fragment;
@@ -117,8 +118,8 @@
         companyGroup.setText(companyBrief.getGroups());
         reportDate.setText(companyBrief.getReportdate());
         List<XsbCompanyBrief.Financial> financialList = companyBrief.getFinancialList();
-        // A null or empty financial list leaves only the header fields. With two sections, two
-        // titled blocks are added to listLayout.
+        // With two sections, two titled blocks are added to listLayout. A null or empty financial
+        // list adds a single notice row there instead, so the page does not look half loaded.
         if (financialList != null && financialList.size() > 0) {
             for (int i = 0; i < financialList.size(); ++i) {
                 XsbCompanyBrief.Financial item = financialList.get(i);
@@ -128,20 +129,32 @@
                 typeTitle.setText(item.getTitle());
                 List<XsbCompanyBrief.KeyValue> itemList = item.getList();
                 // Each KeyValue becomes one small row under its section title. For example, a
-                // section with three entries adds three rows to that block's feeListLayout.
-                for (int j = 0; j < itemList.size(); ++j) {
-                    XsbCompanyBrief.KeyValue v = itemList.get(j);
-                    final View subItemView = inflater.inflate(R.layout.item_fee_rate_small_skin, null);
-                    TextView key = (TextView) subItemView.findViewById(R.id.typeKey);
-                    TextView value = (TextView) subItemView.findViewById(R.id.typeValue);
-                    key.setText(v.getKey());
-                    value.setText(v.getValue());
-                    typeListLayout.addView(subItemView);
+                // section with three entries adds three rows to that block's feeListLayout. A
+                // section without entries gets one notice row under its title.
+                if (itemList != null && itemList.size() > 0) {
+                    for (int j = 0; j < itemList.size(); ++j) {
+                        XsbCompanyBrief.KeyValue v = itemList.get(j);
+                        addKeyValueRow(typeListLayout, v.getKey(), v.getValue());
+                    }
+                } else {
+                    addKeyValueRow(typeListLayout, "暂无数据", "");
                 }
                 listLayout.addView(itemView);
             }
+        } else {
+            addKeyValueRow(listLayout, "财务数据", "暂无数据");
         }
         // The header view is attached only after all of its sections have been filled.
         infoLayout.addView(view);
     }
+
+    // 在指定布局末尾添加一行键值
+    private void addKeyValueRow(LinearLayout parent, CharSequence key, CharSequence value) {
+        final View rowView = inflater.inflate(R.layout.item_fee_rate_small_skin, null);
+        TextView keyView = (TextView) rowView.findViewById(R.id.typeKey);
+        TextView valueView = (TextView) rowView.findViewById(R.id.typeValue);
+        keyView.setText(key);
+        valueView.setText(value);
+        parent.addView(rowView);
+    }
 }
